The only way to build a UserList today is the deserialization constructor, which needs a bit mask of "seen" fields. Code that wants to create a list directly, for example in tests or when building one locally before sending it, has to fake that mask, and can easily pass a mask with bit 2 cleared and hit the missing-field error. We want an ordinary way to create a UserList from its four values. It should keep the same rule that an id is required, and it should refuse a missing title instead of quietly storing one.

Right now UserList has exactly one constructor, UserList(int seenMask, boolean exclusive, String id, RepliesPolicy repliesPolicy, String title). It exists for the deserializer. Each bit of seenMask says whether a field arrived: bit 1 for exclusive, 2 for id, 4 for repliesPolicy and 8 for title. If bit 2 is missing, it calls Converter.throwMissingFields against UserListSerializer's descriptor. For the other fields it falls back to false, null or an empty title. That is the right shape for decoding, but it is an awkward public API. To make a list with every field set, a caller has to know to pass 15. A caller who passes 0 by mistake gets a missing-fields error that talks about serialization, even though nothing was being deserialized.

What is missing is a plain constructor that takes the four values as they are. The class is final and its fields are public final, so a constructor is the only way to make an instance. That is why I am adding one rather than a builder or a static factory that would still have to call the mask constructor inside.

I considered having the new constructor just delegate to the mask constructor with 15. It is one line, but it is the wrong fit. It would route ordinary construction through throwMissingFields and the serializer descriptor for no reason. It would also copy a null id or a null title straight into the fields without any complaint. Assigning the four fields directly is just as short and keeps the deserialization path separate from the direct one.

On validation, I stay close to what the mask constructor already treats as required. The id is the one field it insists on, so the new constructor rejects a null id. I use Objects.requireNonNull with the message "id", which means adding a java.util.Objects import. The title is different. The mask constructor defaults it only when bit 8 is absent. With bit 8 set and a null title, it stores null, and other members probably assume a non-null title. For code that builds a list directly there is no "absent" case. So I reject a null title with the message "title" instead of inventing a default. repliesPolicy stays nullable, as it already is in the deserialization path, and exclusive is a primitive, so it needs no check.

Some concrete values. Today, new UserList(2, false, "42", null, null) gives exclusive false, id "42", no repliesPolicy and an empty title, as the existing comment says. new UserList(0, true, "42", null, "Friends") throws from throwMissingFields even though every value was supplied, because bit 2 is clear. With the new constructor, new UserList(true, "42", null, "Friends") gives exclusive true, id "42", repliesPolicy null and title "Friends". new UserList(false, null, null, "Friends") throws NullPointerException with message "id".

The new constructor takes four arguments and the existing one takes five, beginning with an int. No current call changes meaning, and no call can resolve ambiguously between them. The mask constructor, its checks and its defaults stay as they are, and so do equals, hashCode and toString. Instances built either way compare equal when their four fields match, because equality only looks at the fields.

The header comment currently says the class's deserialization constructor fills defaults. It does not mention any other way in, so I will extend it to name the direct constructor and its rules. I also put a short comment above the new constructor in the same // style the file uses, instead of switching to Javadoc.

A test should check the following. All four values from the direct constructor come back unchanged. A null repliesPolicy is accepted. A null id and a null title each throw NullPointerException with their field name as the message. An instance built directly is equal to one built with mask 15 and the same values, with the same hashCode, so the two paths agree.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of a user list with four fields, compared by value. Its deserialization
- * constructor checks which fields arrived and fills defaults for the rest.
+ * constructor checks which fields arrived and fills defaults for the rest. Code that builds a list
+ * directly uses the four-value constructor instead, which requires an id and a title and accepts
+ * a null repliesPolicy.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable2
 public final class UserList {
@@ -23,6 +27,18 @@
         ConfigRef ref = new ConfigRef(2);
         // Only index 2, repliesPolicy, has a lazily created entry; the other slots are null.
         childSerializers = new LazyRef[]{null, null, SharedUtils.lazyOf(LazyThreadSafety.PUBLICATION, ref), null};
+    }
+
+    // Direct constructor for code that has all four values at hand, without a seen mask.
+    // As in deserialization, id is required; title must also be given, since there is no
+    // missing field to default here. repliesPolicy may be null when no policy is set.
+    // For example, (true, "42", null, "Friends") keeps every value as passed, while a null id
+    // or a null title throws NullPointerException naming that field.
+    public UserList(boolean exclusive, String id, RepliesPolicy repliesPolicy, String title) {
+        this.exclusive = exclusive;
+        this.id = Objects.requireNonNull(id, "id");
+        this.repliesPolicy = repliesPolicy;
+        this.title = Objects.requireNonNull(title, "title");
     }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
